When no target class is mapped to a content provider proxy, `attachInfo` falls back to the base provider and `onCreate` reports success. The provider therefore looks healthy. But the first query, insert, update, delete, `getType`, file open, batch, `call`, stream-type lookup or `shutdown` on it fails with a NullPointerException. Only the memory, configuration and `isTemporary` paths respect the missing target today.

An unmapped proxy should behave consistently. Data operations should report that nothing is there, and the other operations should give the standard ContentProvider behaviour. Callers should get ordinary results instead of a crash inside the provider process.

The proxy has a clear idea of "no target". In `getTarget`, a missing class mapping returns null and leaves `target` null. `attachInfo` then hands the provider info to the base class, and `onCreate` starts from `created = true`, so it reports success when there is nothing to create. `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and `isTemporary` all check `target != null` and fall back to the base class. The intent is plainly that an unmapped proxy is a legitimate, if empty, provider.

The forwarding overrides ignore that state. `bulkInsert`, `delete`, `getType`, `insert`, `openAssetFile`, `openFile`, `query` and `update` all dereference `target` unconditionally. So do `applyBatch`, `call`, `getStreamTypes`, `openTypedAssetFile` and `shutdown`. For an unmapped proxy, every one of them throws a NullPointerException. Creation succeeded, so the failure only shows up when a client first touches the provider. This is an inconsistency in the proxy's own forwarding logic, not a missing precondition check. The fix is to finish the fallback the class already started.

The next question is what "fall back" means for each call. Some methods have usable base implementations in ContentProvider. For those I use the base class, the same way `isTemporary` does with `super.isTemporary()`. That covers `openAssetFile`, `openFile`, `applyBatch`, `call`, `getStreamTypes`, `openTypedAssetFile` and `shutdown`.

On the platform, `openFile` throws FileNotFoundException by default, and `openAssetFile` goes through `openFile`, so it fails the same way. `openTypedAssetFile` ends in a FileNotFoundException as well, either through `openAssetFile` or because `getType` yields null. `call` and `getStreamTypes` return null. `shutdown` only logs. `applyBatch` applies each operation against this provider, so it goes through the proxy's own insert, update and delete. That probably makes an insert operation fail with an OperationApplicationException. All of these are the errors a client already expects from a provider that does not support the operation.

`query`, `insert`, `update`, `delete` and `getType` are abstract in ContentProvider, so there is no `super` to call. For these I return what a provider with no data honestly returns: null for `query`, `insert` and `getType`, and 0 for `update` and `delete`. Both are documented, ordinary outcomes. A null cursor from a resolver query, or a null insert Uri, is already something clients handle.

`bulkInsert` is the one method where I deliberately do not use the base implementation. The base `bulkInsert` calls `insert` once per value and then returns the number of values, not the number of rows that went in. With no target, `insert` returns null every time. The base version would report, for example, 3 rows inserted for a three-element array when nothing was stored. Returning 0 is the truthful count and matches `update` and `delete`.

I considered one alternative: throwing a descriptive exception such as UnsupportedOperationException from each forwarding method. That contradicts `onCreate` reporting success and `attachInfo` deliberately falling back. It would also still crash the client call, just with a nicer message.

The other alternative is making `getTarget` throw when no mapping exists. That breaks the documented null return and the base-provider fallback in `attachInfo`. Filling in the fallback keeps every existing path intact and only changes what an unmapped proxy does.

The null check goes before the `remapUri` call in each Uri-based override. The base fallbacks therefore receive the Uri exactly as the caller gave it. The remapping only exists to translate into the target's namespace, and there is no target. This also avoids touching `ProxyEnvironment` at all on the fallback path, which is probably safe either way, but there is no reason to depend on it.

With a target present, every method still forwards exactly as today: the same remapped Uri, the same arguments, the same return value. `call` and `applyBatch` still pass their arguments unchanged.

Here is a concrete case. Take an unmapped proxy and a `query` for some Uri with a null projection. Today the call throws a NullPointerException from `target.query`. Afterwards it returns null without calling `remapUri`.

A second case is `bulkInsert` with three ContentValues. Today it throws the same NullPointerException. Afterwards it returns 0. A mapped proxy given the same three values still returns whatever `target.bulkInsert` returns for the remapped Uri.

`openFile` on an unmapped proxy currently throws a NullPointerException. Afterwards it throws the platform's FileNotFoundException, which is a checked exception that clients of `openFileDescriptor` are already written to catch.

The comments need to follow. The class header describes which calls forward and which do not, so it should say what happens without a target. The comment at the `targetClassName == null` branch claims only `attachInfo` falls back, so it should mention that the later provider calls no longer reach a target either. I also extend the note on `bulkInsert` about remapping to say the fallback sees the caller's Uri.

`openPipeHelper` and the `proxyX` methods do not use `target`. I leave them alone, since they are not part of this failure.

A test should build a proxy whose class name has no mapping. It should attach it, and then assert four things. First, `query`, `insert` and `getType` return null. Second, `update`, `delete` and `bulkInsert` return 0. Third, `openFile` and `openAssetFile` throw FileNotFoundException. Fourth, `call`, `getStreamTypes` and `shutdown` complete without throwing. A second test with a mapped target should confirm that each override still forwards the remapped Uri to the target and returns its result unchanged.

@@ -5,7 +5,9 @@
  * it through ProxyEnvironment.remapUri, while call and applyBatch pass their arguments unchanged.
  * Each proxyX method runs the ContentProvider base implementation, so a target can reach default
  * behaviour without re-entering the forwarding overrides. Memory and configuration events go to
- * the target first and then to the base class.
+ * the target first and then to the base class. When no target is mapped to this proxy, data
+ * calls report an empty result and the remaining calls fall back to the ContentProvider base
+ * implementation, so an unmapped provider stays usable after it is created.
  */
 package com.norvanor;
 
@@ -65,7 +67,7 @@
         lifecycleCallback = proxyEnv.getContentProviderLifecycleCallback();
         String targetClassName = proxyEnv.getTargetNameByComponentName(getClass().getName());
         // No mapping for this proxy class: null is returned and target stays null, so attachInfo
-        // falls back to the base provider.
+        // falls back to the base provider and the later provider calls do not reach a target.
         if (targetClassName == null)
             return null;
         Class<? extends IASContentProvider> targetClass;
@@ -132,22 +134,35 @@
     @Override
     public int bulkInsert(Uri url, ContentValues[] values) {
         // The Uri is remapped through ProxyEnvironment before the target sees it; the other
-        // Uri-based overrides below do the same.
+        // Uri-based overrides below do the same. Without a target nothing is stored, so no rows
+        // are reported as inserted and fallbacks see the Uri as given.
+        if (target == null) {
+            return 0;
+        }
         return target.bulkInsert(ProxyEnvironment.getInstance().remapUri(url), values);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (target == null) {
+            return 0;
+        }
         return target.delete(ProxyEnvironment.getInstance().remapUri(uri), selection, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (target == null) {
+            return null;
+        }
         return target.getType(ProxyEnvironment.getInstance().remapUri(uri));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (target == null) {
+            return null;
+        }
         return target.insert(ProxyEnvironment.getInstance().remapUri(uri), values);
     }
 
@@ -182,6 +197,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        if (target == null) {
+            return super.openAssetFile(uri, mode);
+        }
         return target.openAssetFile(ProxyEnvironment.getInstance().remapUri(uri), mode);
     }
 
@@ -192,16 +210,25 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (target == null) {
+            return super.openFile(uri, mode);
+        }
         return target.openFile(ProxyEnvironment.getInstance().remapUri(uri), mode);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (target == null) {
+            return null;
+        }
         return target.query(ProxyEnvironment.getInstance().remapUri(uri), projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (target == null) {
+            return 0;
+        }
         return target.update(ProxyEnvironment.getInstance().remapUri(uri), values, selection, selectionArgs);
     }
 
@@ -249,6 +276,9 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (target == null) {
+            return super.applyBatch(operations);
+        }
         return target.applyBatch(operations);
     }
 
@@ -259,6 +289,9 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
+        if (target == null) {
+            return super.call(method, arg, extras);
+        }
         return target.call(method, arg, extras);
     }
 
@@ -269,6 +302,9 @@
 
     @Override
     public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        if (target == null) {
+            return super.getStreamTypes(uri, mimeTypeFilter);
+        }
         return target.getStreamTypes(ProxyEnvironment.getInstance().remapUri(uri), mimeTypeFilter);
     }
 
@@ -291,6 +327,9 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        if (target == null) {
+            return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        }
         return target.openTypedAssetFile(ProxyEnvironment.getInstance().remapUri(uri), mimeTypeFilter, opts);
     }
 
@@ -301,6 +340,10 @@
 
     @Override
     public void shutdown() {
+        if (target == null) {
+            super.shutdown();
+            return;
+        }
         target.shutdown();
     }
 
